The colour row loses track of the finger that is choosing. If a second finger rests on the row and the first one lifts, the choice jumps to the colour under the second. If the system or a scrolling parent cancels the touch halfway, the colour brushed on the way stays chosen, although the user never finished choosing it.

Only the finger that starts a touch should choose, and its choice should stand once it lifts. A touch cancelled before then should bring back the earlier colour, and the listener should be told. Ordinary taps and drags should behave as they do now.

The touch handler reacts to three actions, down, move and up, and for each of them it turns event.getX() into a cell index. Everything else goes straight to super.onTouchEvent. That is fine for one finger that goes down, slides and lifts, but two other ways a gesture can go are not covered: a second finger joining in, and the gesture being cancelled. In both, the row ends up on a colour the user did not pick.

The first cause is that getX() without an argument reads the pointer at index 0, and an index is only a position inside that one event. When the first finger lifts while another is still down, Android sends ACTION_POINTER_UP, which the handler does not look at. From the next move on, the remaining finger sits at index 0, so the handler reads its position as if the same finger had leapt across the row.

With numbers, take a left padding of 10 and a padded width of 600, so each of the twelve cells is 50 px wide. The first finger goes down at x 185, which gives 175 / 600 * 12 = 3.5 and so index 3, the red entry. A second finger rests at x 485, and the first one lifts. The next move now reads 485, which gives 9.5 and index 9, and the listener is called with a colour nobody meant to choose. With the new lines the row stays on 3, and the second finger's moves and its final lift change nothing.

The second cause is ACTION_CANCEL. The choice is applied live, already on the down event, so by the time a cancel arrives both selected and the listener have moved on. Starting from index 0, black, a touch at x 185 selects red at once. If a parent then takes the gesture over for scrolling, today's code passes the cancel to super and red stays. With the new lines the index goes back to 0 and the listener receives Color.BLACK, so the host ends on the colour the row shows.

To follow one finger I store its pointer id on down, because an id stays with a finger for as long as it touches while an index may shift. Each later move or up looks the id up with findPointerIndex and reads the position only if the finger is there. When the followed finger lifts as one of several, I clear the id instead of handing over to another finger. Many scrolling views do hand over, but there the movement is relative, whereas here the position itself is the choice, so handing over would be exactly the jump I want to get rid of. Clearing also matters because Android can give a freed id to a new finger, which would otherwise start steering the row.

For the cancel I remember the index held at down and go back to it. One alternative is to tell the listener only on up, so that there is nothing to undo, but that would take away the live feedback during a drag, and both AssinaturaActivity and DesenhoActivity register a listener that gets it today. Another is to ask the parent not to intercept. That would change how the row behaves inside a scrolling layout, and it would still not cover a cancel that comes from the system.

Going back has to do the same three things as an ordinary choice: store the index, redraw, and call the listener if there is one. I move those into a small private method, select, which does nothing when the index is already the current one. That keeps the rule that the listener hears only real changes, so a cancel after a touch on the colour already chosen stays silent. The cancel still goes on to super.onTouchEvent afterwards, as it does now.

There is one case between the two. If the first finger has already lifted and the gesture is cancelled while a second finger is still down, the choice was finished, so it should stand. Restoring only while an id is being followed gives that, and clearing the id on up also keeps a stray cancel from bringing back an old index. The early return for a zero width skips the clearing on up, but the next down overwrites both fields, so nothing wrong carries over.

A single finger gets the same results as before, since its id is found in every event and the arithmetic and clamping are the same. The final up still calls performClick, even when the last finger to leave is not the one that chose. One thing remains to be checked: if a host starts with a colour other than the one the row marks, a cancel reports the row's earlier colour, not the host's. That mismatch probably exists already for any host that does not start on black.

Tests should feed built MotionEvents to the view with a recording listener. The two-finger sequence above should produce exactly one call, for index 3, and the cancel sequence should produce red and then black. I would also pin down that a cancel after the choosing finger has lifted leaves the colour alone, that a cancel on an unchanged index calls nobody, and that a plain drag still reports each new cell once.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed palette as equal-width cells across the padded width and maps the touch x to a
  * cell index. The shared selected index drives both drawing, where the chosen cell is drawn at
- * full height, and the listener, which fires only when the index changes.
+ * full height, and the listener, which fires only when the index changes. Only the finger that
+ * starts a gesture moves the index, and a gesture cancelled before that finger lifts puts back the
+ * index it started from.
  */
 package br.com.bradafen.framework.view.colorpicker;
 
@@ -15,9 +17,13 @@
 
 /**
  * Linha de cores lado a lado; tocar ou arrastar sobre ela escolhe a cor sob o dedo. A cor escolhida
- * aparece mais alta que as outras.
+ * aparece mais alta que as outras. Só conta o dedo que iniciou o toque; se o toque for cancelado,
+ * volta a cor anterior.
  */
 public class LineColorPicker extends View {
+
+    /** Value of activePointerId while no finger is choosing; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final int[] colors = {
             Color.BLACK, Color.parseColor("#9E9E9E"), Color.WHITE, Color.parseColor("#F44336"),
@@ -30,6 +36,13 @@
      * clamp in onTouchEvent.
      */
     private int selected = 0;
+    /** Value of selected when the current gesture began, put back if the gesture is cancelled. */
+    private int selectedBeforeGesture = 0;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has lifted. The id stays with
+     * the finger, while its index in the event may change when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private OnColorChangedListener listener;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
@@ -63,28 +76,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            selectedBeforeGesture = selected;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The choice is settled once its finger lifts; the remaining fingers do not take over.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                activePointerId = NO_POINTER;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            select(selectedBeforeGesture);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             // A zero width would divide by zero below; the gesture is still consumed.
             if (width <= 0) {
                 return true;
             }
-            // Fraction of the width times the cell count, e.g. x 310 with left padding 10 on a 600
-            // px width gives 0.5 * 12 = 6; touches past either edge are clamped next.
-            int index = (int) ((event.getX() - getPaddingLeft()) / width * colors.length);
-            index = Math.max(0, Math.min(colors.length - 1, index));
-            if (index != selected) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(colors[selected]);
-                }
+            // Negative when the finger that started the gesture is no longer on the screen.
+            int pointer = event.findPointerIndex(activePointerId);
+            if (pointer >= 0) {
+                // Fraction of the width times the cell count, e.g. x 310 with left padding 10 on a
+                // 600 px width gives 0.5 * 12 = 6; touches past either edge are clamped next.
+                int index = (int) ((event.getX(pointer) - getPaddingLeft()) / width * colors.length);
+                select(Math.max(0, Math.min(colors.length - 1, index)));
             }
             if (action == MotionEvent.ACTION_UP) {
+                activePointerId = NO_POINTER;
                 performClick();
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Makes index the chosen cell, redrawing and telling the listener only if it changes. */
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+            if (listener != null) {
+                listener.onColorChanged(colors[selected]);
+            }
+        }
+    }
 }
